The favorite goods list cannot be reloaded by pulling down. Refresh is switched off, so goods removed from favorites elsewhere, or newly added ones, only show up after the screen is reopened. Users should be able to pull down to reload the list from the first page. A failed or empty reload must not leave paging or the shown list in a broken state.

Right now setupViews calls setEnableRefresh(false) on the refresh layout. The only way to move through the data is load-more, which raises page and calls requestData. handleResponse already treats page 1 specially: it clears goods before adding the reply. It also switches load-more on or off by comparing data_total with goods.size(). So a reload from the first page is mostly supported already. What is missing is the gesture itself and the bookkeeping around the header: finishLoadMore is the only finish call, and the error path only knows how to undo a load-more.

I want to enable refresh and register a listener, written as a lambda like the subscribe callbacks so no new import is needed. The listener sets page to 1 and calls requestData. The awkward part is failure. The error handler only steps page back when it is above 1, so a failed refresh would leave page at 1 while goods still held, say, 40 items from pages 1 and 2. The next load-more would then ask for page 2 again and append duplicates. To avoid this, I keep the page that was current when the refresh started in a private field, with 0 meaning no refresh is in flight. On error it goes back into page, and the header is finished with finishRefresh(false). A null reply to a refresh is handled the same way, since the existing comment says a null reply changes nothing. Otherwise the field is reset and finishRefresh() is called instead of finishLoadMore().

I considered passing a flag into requestData instead. But requestData is public and final, and its signature may be relied on, so a field is the least intrusive option. Asking the layout for its state is another option, but I am less sure of that API than of a plain field. The layout probably will not start a refresh while a load-more is running, so one field is enough.

An example. Suppose data_total is 45 and pages 1 and 2 are loaded, so page is 2 and goods holds 40. With the new listener, a successful refresh returning 20 items clears goods, leaves 20, keeps load-more on because 45 differs from 20, and page stays 1. The next load-more asks for page 2. If that refresh fails instead, page returns to 2 and goods keeps its 40. The next load-more asks for page 3 and reaches 45, which turns load-more off. Under the present lines none of this can happen, because refresh is disabled. If a refresh comes back empty, goods ends up empty and the host still drops the "商品" tab, exactly as an empty first load does.

The file header and the setupViews comment both say there is no pull-to-refresh, so both need rewording. The error-path comments need splitting between the two branches. A test should pin down that a failed refresh restores page, that a successful one resets page to 1 and replaces goods, and that load-more is re-enabled by a refresh after it had been turned off.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite goods from the buyer API, twenty per page, with load-more paging and
- * no pull-to-refresh. setupViews builds the list, the adapter and the listeners; onViewCreated
- * sends the first request, and each load-more raises page and sends the next. handleResponse
+ * pull-to-refresh. setupViews builds the list, the adapter and the listeners; onViewCreated
+ * sends the first request, each load-more raises page and sends the next, and a pull-to-refresh
+ * asks for page 1 again. handleResponse
  * merges each reply into goods, hands the list to the adapter and turns load-more off once the
  * held count reaches the server's total. If nothing is held after a reply, the host
  * FavoriteActivity drops the "商品" tab.
@@ -50,6 +51,11 @@
      */
     public List<CollectionGoods> goods;
     public FavoriteGoodsAdapter adapter;
+    /**
+     * The page held when a pull-to-refresh started, or 0 while no refresh is in flight. A failed
+     * refresh puts it back into page, so load-more carries on from where the list stands.
+     */
+    private int pageBeforeRefresh = 0;
 
     public static FavoriteGoodsFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,21 +93,38 @@
                 .asPage(CollectionGoods.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> handleResponse(resp), error -> {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (page > 1) {
-                        page--;
+                    if (pageBeforeRefresh > 0) {
+                        // A failed refresh leaves goods as they were, so page goes back to the
+                        // page those goods reach, and the header is marked as failed.
+                        page = pageBeforeRefresh;
+                        pageBeforeRefresh = 0;
+                        binding.refreshLayoutCollectionList.finishRefresh(false);
+                    } else {
+                        // A failed load-more gives its page back, so the next one asks for it again.
+                        if (page > 1) {
+                            page--;
+                        }
+                        // false marks this load as failed on the footer.
+                        binding.refreshLayoutCollectionList.finishLoadMore(false);
                     }
-                    // false marks this load as failed on the footer; the error then goes to
-                    // FavoriteGoodsConsumer.
-                    binding.refreshLayoutCollectionList.finishLoadMore(false);
+                    // The error then goes to FavoriteGoodsConsumer.
                     FavoriteGoodsConsumer.INSTANCE.accept(error);
                 });
 
     }
 
     private void handleResponse(ShopServerListPageResp resp) throws Exception {
-        // Ends the footer's loading, so that a later load-more can start.
-        binding.refreshLayoutCollectionList.finishLoadMore();
+        // Ends the header's or the footer's loading, so that a later refresh or load-more can start.
+        if (pageBeforeRefresh > 0) {
+            // A null reply to a refresh leaves goods as they were, so page goes back with them.
+            if (resp == null) {
+                page = pageBeforeRefresh;
+            }
+            pageBeforeRefresh = 0;
+            binding.refreshLayoutCollectionList.finishRefresh();
+        } else {
+            binding.refreshLayoutCollectionList.finishLoadMore();
+        }
         // A null reply changes nothing, so the list and the load-more switch keep their state.
         if (resp != null) {
             if (page == 1) {
@@ -132,8 +155,13 @@
 
 
     public final void setupViews() {
-        // Refresh is off, so paging only moves forward through load-more.
-        binding.refreshLayoutCollectionList.setEnableRefresh(false);
+        // Pulling down starts again from page 1; a page 1 reply clears goods before adding.
+        binding.refreshLayoutCollectionList.setEnableRefresh(true);
+        binding.refreshLayoutCollectionList.setOnRefreshListener(refreshLayout -> {
+            pageBeforeRefresh = page;
+            page = 1;
+            requestData();
+        });
         goods = new ArrayList<>();
         adapter = new FavoriteGoodsAdapter(R.layout.item_favorite_goods);
         binding.rvCollectionList.setLayoutManager(new LinearLayoutManager(getActivity()));
